The cleaning-order tests repeat the same few moves in long spelled-out forms. They open the screen another screen just started, tap the view that shows a given text, wait for a text to appear on a screen, read the latest popup's content and fetch an order's info tab. The copies make each test harder to read, and a slip in one copy is easy to miss. A tap on a text that is not there also fails with a bare NullPointerException that does not say which text was missing. Fold these repeated steps into one form each, with no check loosened, and make a missing tap target fail with the text named.

Reading the tests, the same handful of idioms come back over and over with only their arguments changed. The most frequent is opening the screen that another screen has just started. It is written out as open(X.class, awaitStarted(from, X.class)), with the class named twice. It appears for the order list started from the main screen, the photo screen and the rework screen started from the detail, and the search screen and the order form in the new-order test. Naming the class twice gives nothing but room for the two to drift apart, so I want one helper, follow(from, screen), that does exactly that call. awaitStarted is probably declared to take an Activity and a Class of an Activity, which is how every existing call uses it, so passing a Class<T> with T extending Activity fits.

The picker screen in the rework test stays as it is. There the started Intent is needed again afterwards for receiveResult, so it has to live in its own variable, and follow would hide it.

The second idiom is tap(findText(root, text)). It is in pick for the 确定 button and in the state-tab test for 深度 and 房源编号. The detail test uses it for the unqualified-photo link, the cleaner's name and the dial confirmation, and the action tests use it for 确认, 备注, 重新指派, 驳回, 取消, 返工取消 and 返工. The new-order test uses it for the 卫生间 area. Besides the noise, this form fails badly. findText returns null when nothing shows the text, and tap then walks up from null. The first v.isClickable() in tap's loop throws a NullPointerException that names no text. A tapText(root, text) that asserts the view exists with a message naming the text, then taps it, keeps every passing test passing and makes the failing case readable. That sharpens the checks; it loosens none. For example, if the 确认 button were missing on c1, the present line dies inside tap with a NullPointerException. The new line fails with "no view shows 确认".

I leave tap(requireText(activity, text)) alone. requireText already takes an Activity and already fails on a missing text. The taps on views found by id also stay as they are.

Third, several waits are the same lambda: await(description, () -> findText(decor(screen), text) != null). That covers the business menu, the 全部(5) count, the 1/10 upload counter, the searched address and the provider on the form. I add awaitText(screen, description, text). I considered building the description from the text, the way awaitToast does with "toast " plus its text. But the present descriptions such as "the menu" and "the provider" are what a timed-out await reports, so the helper takes the description as a parameter and every wait keeps its message. The feedback wait in the detail test checks two texts on a fragment view rather than a screen's decor, so it does not fit and stays as written.

Fourth, the latest popup's content is read with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It appears twice in the filter test: once for the clean-type chooser, kept in the types variable, and once inline for the search-field chooser. A popup() helper next to dialog() mirrors the dialog helper, which already plays the same role for dialogs. The types variable stays. The comment there points out that the same content view is tapped again after the chooser is reopened, and that depends on holding the view from the first call, not on calling popup() again.

Fifth, the action tests all begin with page(detail(id), CleanInfoFragment.class). This happens once each for c1 and c2 and three times in the reject, cancel and cancel-rework test. An infoTab(id) helper that opens the detail, waits for the order as detail does, and returns the info fragment's view removes that repetition. I name it infoTab rather than info because the local variables in the c1 and c2 tests are called info. A method and a local of the same name would compile, but they would read confusingly at `View info = info("c1")`. The detail test and the rework test still need the activity itself, for awaitStarted and for the other tab, so they keep calling detail.

Sixth, the detail test ends by opening c7 with an Intent built by hand. That duplicates the Intent detail builds, and differs only in using the detail activity as context where detail uses the application. I split the opening out of detail into showDetail(id), which builds and opens the screen without waiting for the order. detail then calls showDetail and keeps its wait and its comment. The c7 line calls showDetail too, because under that sign-in the order never shows and the test waits for the not-found toast instead. Building the Intent on the application context rather than the activity does not matter for an explicit component Intent; the same activity class is started with the same "id" extra.

The comment in the business-menu test says that awaitStarted yields the Intent the main screen started. Once that line uses follow, the comment has to say follow builds the list from that Intent, or it would describe code that is no longer on the line.

Order of effects stays the same everywhere. follow performs the same awaitStarted and then the same open as the inline form, so the opened list in leaveScreens is filled in the same order. tapText performs the same tap after the same lookup. awaitText runs the same condition under the same description. infoTab runs detail and then page exactly as the inline calls did. The rework test's submit, upload and result handling keep their own lines, and only its wait on 1/10 and its two opening lines change.

Two examples. In the browse test, the list is opened today by open(CleanOrderActivity.class, awaitStarted(main, CleanOrderActivity.class)). With the change it is follow(main, CleanOrderActivity.class), which is the same call. The list then shows BJ202405020002 first and 全部(5) in the counts as before. In the reject test, page(detail("c8"), CleanInfoFragment.class) becomes infoTab("c8"). It still waits until the info tab shows c8's stored cleanNumber before 驳回 is tapped and the status is awaited as 已取消.

Edge cases are few. pick confirms its dialog only after the await has seen 确定 in the latest dialog, so tapText's assertion cannot fire there, except in the same situation where the current code would already throw. The dial confirmation is tapped on the latest dialog, and dialog() is read at the moment of the call, as before. awaitText captures its screen and text in the lambda as effectively final parameters, which is what the inline lambdas captured from their locals. The helpers are private to the test class, so nothing outside depends on them, and no existing helper changes its signature.

What the tests pin down stays the same: the list numbers, the counts, the status text, the visible buttons, the stored records and the toasts. The only behaviour that differs is the failure message when a tapped text is missing.

@@ -83,6 +83,11 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The screen that the given one started, built from the Intent it started with, as the app asked. */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, awaitStarted(from, screen));
+    }
+
     /** Runs what the last clicks posted and leaves the screens, as a user going back does. */
     @After
     public void leaveScreens() {
@@ -101,10 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view under root that shows the text, failing with the text named if none shows it. */
+    private static void tapText(View root, String text) {
+        View v = findText(root, text);
+        assertTrue("no view shows " + text, v != null);
+        tap(v);
+    }
+
     private static View dialog() {
         // Always the most recently created dialog, so callers use it only after the dialog they
         // want has opened.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The content of the most recently shown popup window, such as a list screen's type or field chooser. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Opens a picker from the field and takes its first choice (for dates, today). */
@@ -117,7 +134,7 @@
         });
         // Confirming without moving the picker keeps its initial choice, which is how the first
         // option or today's date is taken.
-        tap(findText(dialog(), "确定"));
+        tapText(dialog(), "确定");
     }
 
     /** Types into the screen's search box, which has the focus as on a device, and presses the keyboard's search key. */
@@ -141,6 +158,11 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits, under the given description, until some view on the screen shows the text. */
+    private static void awaitText(Activity a, String what, String text) {
+        await(what, () -> findText(decor(a), text) != null);
+    }
+
     private static JsonObject order(String id) {
         // Looks up the stored record whose pkId matches, such as "c2", so tests can check what an
         // action wrote.
@@ -165,14 +187,24 @@
                 .map(CleanOrderListBean.ItemsBean::getCleanNumber).collect(Collectors.toList());
     }
 
+    /** The detail screen as a list row opens it, without waiting for the order to show. */
+    private CleanKeeperOrderDetialActivity showDetail(String id) {
+        return open(CleanKeeperOrderDetialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CleanKeeperOrderDetialActivity.class).putExtra("id", id));
+    }
+
     /** The detail screen as a list row opens it, the order shown. */
     private CleanKeeperOrderDetialActivity detail(String id) {
-        CleanKeeperOrderDetialActivity a = open(CleanKeeperOrderDetialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CleanKeeperOrderDetialActivity.class).putExtra("id", id));
+        CleanKeeperOrderDetialActivity a = showDetail(id);
         // Waits both for the info tab's fragment to exist and for it to show the stored
         // cleanNumber of this id, so the order is on screen before the test continues.
         await("the order", () -> page(a, CleanInfoFragment.class) != null && findText(page(a, CleanInfoFragment.class), order(id).get("cleanNumber").getAsString()) != null);
         return a;
+    }
+
+    /** The info tab of the order's detail screen, once the order shows. */
+    private View infoTab(String id) {
+        return page(detail(id), CleanInfoFragment.class);
     }
 
     private static View page(CleanKeeperOrderDetialActivity a, Class<? extends Fragment> tab) {
@@ -207,14 +239,14 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfessionsFragment) ((RecyclerView) f.getView().findViewById(R.id.recycle_view)).scrollToPosition(2);
         }
-        await("the menu", () -> findText(decor(main), "保洁工单") != null);
+        awaitText(main, "the menu", "保洁工单");
         tap(requireText(main, "保洁工单"));
-        // awaitStarted yields the Intent the main screen started, so the list is built exactly as
-        // the app asked.
-        CleanOrderActivity list = awaitLoaded(open(CleanOrderActivity.class, awaitStarted(main, CleanOrderActivity.class)));
+        // follow builds the list from the Intent the main screen started, so it is built exactly
+        // as the app asked.
+        CleanOrderActivity list = awaitLoaded(follow(main, CleanOrderActivity.class));
         // The five orders of this account's area, listed in descending order of number.
         assertEquals(Arrays.asList("BJ202405020002", "BJ202405010001", "BJ202404280005", "BJ202404200003", "BJ202404100004"), numbers(list));
-        await("the counts", () -> findText(decor(list), "全部(5)") != null);
+        awaitText(list, "the counts", "全部(5)");
         requireText(list, "指定上门日期:2024-05-06");
         tap(requireText(list, "保洁单号:BJ202405020002"));
         // The first row opens the detail with the stored id "c2" as its extra.
@@ -235,8 +267,8 @@
         tap(list.findViewById(R.id.tv_select));
         // The same content view is tapped again after the popup is reopened, which works only
         // while the screen reuses this popup.
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(findText(types, "深度"));
+        View types = popup();
+        tapText(types, "深度");
         tap(types.findViewById(R.id.btn_confirm));
         assertEquals(Arrays.asList("BJ202404200003"), numbers(awaitLoaded(list)));
         tap(list.findViewById(R.id.tv_select));
@@ -246,7 +278,7 @@
         awaitLoaded(list);
         tap(list.findViewById(R.id.tv_search));
         // Chooses the house-number field, so the search below matches on house number.
-        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "房源编号"));
+        tapText(popup(), "房源编号");
         search(list, "FY1002");
         assertEquals(Arrays.asList("BJ202405020002", "BJ202404100004"), numbers(awaitLoaded(list)));
     }
@@ -260,15 +292,15 @@
         // A finished order shows none of the three action buttons.
         assertEquals("", shownButtons(info));
         tap(info.findViewById(R.id.tv_pic));
-        requireText(open(CleanOrderPicActivity.class, awaitStarted(a, CleanOrderPicActivity.class)), "保洁后");
-        tap(findText(info, "查看不合格照片"));
+        requireText(follow(a, CleanOrderPicActivity.class), "保洁后");
+        tapText(info, "查看不合格照片");
         // The unqualified-photo screen gets the image as the server's base URL plus the stored
         // path.
         assertEquals(Arrays.asList(server.baseUrl() + "img/photo.png"), awaitStarted(a, WorkOrderPicActivity.class).getStringArrayListExtra("image"));
-        tap(findText(info, "周阿姨"));
+        tapText(info, "周阿姨");
         // Tapping the cleaner's name asks for confirmation first; confirming starts the dial
         // Intent checked below.
-        tap(findText(dialog(), "确定"));
+        tapText(dialog(), "确定");
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13900002001", dial.getAction() + " " + dial.getDataString());
         await("the feedback", () -> findText(step, "反馈内容:租客延迟交房") != null && findText(step, "超期原因:租客未按时搬离") != null);
@@ -277,17 +309,17 @@
         await("the log", () -> findText(step, "操作记录:新增返工单") != null);
         // Under this sign-in the detail for c7 ends in the not-found toast instead of showing the
         // order.
-        open(CleanKeeperOrderDetialActivity.class, new Intent(a, CleanKeeperOrderDetialActivity.class).putExtra("id", "c7"));
+        showDetail("c7");
         awaitToast("保洁单不存在");
     }
 
     @Test
     public void keeperConfirmsAnEmergencyOrder() {
         signIn("wangqiang");
-        View info = page(detail("c1"), CleanInfoFragment.class);
+        View info = infoTab("c1");
         // An emergency order awaiting the keeper offers reject and confirm.
         assertEquals("驳回 确认", shownButtons(info));
-        tap(findText(info, "确认"));
+        tapText(info, "确认");
         awaitToast("操作成功");
         awaitStatus(info, "待派单");
         assertEquals("取消 备注 重新指派", shownButtons(info));
@@ -299,10 +331,10 @@
     @Test
     public void keeperRemarksAndReassignsTheDateAfterTheirChecks() {
         signIn("wangqiang");
-        View info = page(detail("c2"), CleanInfoFragment.class);
+        View info = infoTab("c2");
         // The new log entry is appended, so it is read at the index equal to the old count.
         int logs = order("c2").getAsJsonArray("operateLogVoList").size();
-        tap(findText(info, "备注"));
+        tapText(info, "备注");
         Dialog remark = ShadowDialog.getLatestDialog();
         // An empty remark is refused with a toast and the dialog stays open.
         tap(remark.findViewById(R.id.btn_submit));
@@ -313,7 +345,7 @@
         assertFalse(remark.isShowing());
         // The stored content prefixes the remark with a full-width colon.
         assertEquals("备注：钥匙在物业前台", order("c2").getAsJsonArray("operateLogVoList").get(logs).getAsJsonObject().get("content").getAsString());
-        tap(findText(info, "重新指派"));
+        tapText(info, "重新指派");
         // The reassign panel is part of the info view, not a separate dialog.
         View panel = info.findViewById(R.id.dialog_clean_designate);
         tap(panel.findViewById(R.id.btn_submit));
@@ -334,17 +366,17 @@
         signIn("liufang");
         // Each of the three orders starts in a state with different actions; each is opened and
         // acted on in turn.
-        View rejected = page(detail("c8"), CleanInfoFragment.class);
-        tap(findText(rejected, "驳回"));
+        View rejected = infoTab("c8");
+        tapText(rejected, "驳回");
         awaitStatus(rejected, "已取消");
         assertEquals("", shownButtons(rejected));
-        View cancelled = page(detail("c7"), CleanInfoFragment.class);
-        tap(findText(cancelled, "取消"));
+        View cancelled = infoTab("c7");
+        tapText(cancelled, "取消");
         awaitStatus(cancelled, "已取消");
         assertEquals("", shownButtons(cancelled));
-        View reworked = page(detail("c6"), CleanInfoFragment.class);
+        View reworked = infoTab("c6");
         assertEquals("返工取消 备注", shownButtons(reworked));
-        tap(findText(reworked, "返工取消"));
+        tapText(reworked, "返工取消");
         awaitStatus(reworked, "已完成");
         assertEquals("返工", shownButtons(reworked));
         // Cancelling the rework hides the rework marker and empties the stored rework list.
@@ -357,8 +389,8 @@
         signIn("wangqiang");
         CleanKeeperOrderDetialActivity a = detail("c3");
         View info = page(a, CleanInfoFragment.class);
-        tap(findText(info, "返工"));
-        CleanReworkActivity rework = open(CleanReworkActivity.class, awaitStarted(a, CleanReworkActivity.class));
+        tapText(info, "返工");
+        CleanReworkActivity rework = follow(a, CleanReworkActivity.class);
         View submit = rework.findViewById(R.id.threell_bt2);
         pick(rework.findViewById(R.id.reason_ll));
         pick(rework.findViewById(R.id.time_ll));
@@ -378,7 +410,7 @@
         // delivered explicitly here.
         shadowOf(rework).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The counter reading 1/10 shows one photo taken after upload.
-        await("the upload", () -> findText(decor(rework), "1/10") != null);
+        awaitText(rework, "the upload", "1/10");
         ((EditText) rework.findViewById(R.id.et_describe)).setText("厨房台面仍有油污");
         tap(submit);
         // Saving the rework finishes the screen.
@@ -397,18 +429,18 @@
         signIn("chenjing");
         CleanOrderActivity list = awaitLoaded(open(CleanOrderActivity.class));
         tap(requireText(list, "新增"));
-        CleanAddressSearchActivity search = open(CleanAddressSearchActivity.class, awaitStarted(list, CleanAddressSearchActivity.class));
+        CleanAddressSearchActivity search = follow(list, CleanAddressSearchActivity.class);
         // The search box is given focus before the field chooser is opened.
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
         tap(search.findViewById(R.id.tv_search));
         tap(requireText(search, "房源编号"));
         search(search, "FY2002");
-        await("the house", () -> findText(decor(search), "徐汇区宜山路515弄9号701室") != null);
+        awaitText(search, "the house", "徐汇区宜山路515弄9号701室");
         tap(requireText(search, "徐汇区宜山路515弄9号701室"));
-        CleanOrderAddActivity form = open(CleanOrderAddActivity.class, awaitStarted(search, CleanOrderAddActivity.class));
+        CleanOrderAddActivity form = follow(search, CleanOrderAddActivity.class);
         // Choosing a house closes the search screen as the form opens.
         assertTrue(search.isFinishing());
-        await("the provider", () -> findText(decor(form), "净美家政") != null);
+        awaitText(form, "the provider", "净美家政");
         tap(form.findViewById(R.id.threell_bt2));
         awaitToast("请选择保洁类型");
         // The refused submit saved nothing: the store still holds its eight orders.
@@ -419,7 +451,7 @@
         // stays up.
         tap(dialog().findViewById(R.id.btnSubmit));
         awaitToast("请选择来源");
-        tap(findText(dialog(), "卫生间"));
+        tapText(dialog(), "卫生间");
         tap(dialog().findViewById(R.id.btnSubmit));
         pick(form.findViewById(R.id.tv_time));
         ((EditText) form.findViewById(R.id.et_describe)).setText("请带吸尘器");
